The per-flavor timing setup copies the same eight release timing assignments into each of its three switch cases, and the cases differ only in the two minute offsets. Any change to a release timeout has to be made three times, and one copy is easy to miss. Keep one shared definition of the release timings, with each flavor stating only what sets it apart, and leave every resulting value unchanged.

`applyBuildFlavorTimings` switches on the build flavor name. The "eld"/"aobrdeld", "aobrdelog"/"elog" and "beta" cases each assign the same eight timing fields to the same expressions: `connectTimeoutMs`, `pollIntervalMs`, `oneHourMs`, `oneHourSeconds`, `oneDayMs`, `halfHourMs`, `retentionMs` and `tripTimeoutMs`. Only the first two cases go on to set `drivingMinuteOffset` and `maxMinuteOffset`, to 60/61 and 57/59. "beta" leaves the offsets alone. These fields are read all over the app, including the idle countdown in the OBD connect counter, the poll countdown in the duty status dialog, the trip timeout in the dashboard counter, and the hour and day checks in the vehicle monitor. A timing that drifts between flavors would therefore change real behavior.

I will move the shared release timings into a private static method and call it at the top of each case. The two offset-setting cases then assign only their offsets, and "beta" only calls the helper. The right-hand sides stay exactly as they are, including `retentionMs = 15 * 24 * 60 * 60 * 1000`. That product is 1,296,000,000 and still fits in an int, so the value is unchanged. I considered a table keyed by flavor, or folding the offsets into the helper as parameters. Both are heavier than the problem needs, and parameters would make "beta" pass values it never set before. A plain helper keeps the switch readable and keeps "beta" leaving the offsets as they are.

Order matters only slightly. Today the offsets are set after the timings within a case. Calling the helper first and then setting the offsets keeps that sequence, although the two groups touch disjoint fields anyway. The helper is private, so no caller sees a new name. `applyBuildFlavorTimings` keeps its package visibility, since the helper class in the same package calls it. The default branch stays empty. The log line and the switch literal stay as they are. With "eldgamma", execution reaches default and every field keeps its initializer, as it does today.

Two examples. For "eld", both the current and the new code end with `connectTimeoutMs` at 300000, `pollIntervalMs` at 60000, `retentionMs` at 1296000000, `drivingMinuteOffset` at 60 and `maxMinuteOffset` at 61. For "beta", both set the same eight timings and leave `drivingMinuteOffset` and `maxMinuteOffset` at their prior values, 57 and 59 from the initializers.

A test would need to drive each flavor branch, which is hard while the switch reads a literal. Reviewing that each case still yields the same field values is the practical check. A test that pins `pollIntervalMs` and `retentionMs`, and the offsets per flavor, would catch a future slip once the flavor becomes injectable.

@@ -59,47 +59,35 @@
             {R.drawable.ic_tab_report, R.string.menu_report}
     };
 
+    // Release timing shared by every production flavor
+    private static void applyReleaseTimings() {
+        connectTimeoutMs = 5 * 60 * 1000;
+        pollIntervalMs = 1 * 60 * 1000;
+        oneHourMs = 60 * 60 * 1000;
+        oneHourSeconds = 60 * 60;
+        oneDayMs = 24 * 60 * 60 * 1000;
+        halfHourMs = 30 * 60 * 1000;
+        retentionMs = 15 * 24 * 60 * 60 * 1000;
+        tripTimeoutMs = 30 * 60 * 1000;
+    }
+
     static void applyBuildFlavorTimings() {
         Log.d(EldHelper.logTag, "Build Type: eldgamma");
         switch ("eldgamma") {
             case "eld":
             case "aobrdeld":
-                // App timing
-                connectTimeoutMs = 5 * 60 * 1000;
-                pollIntervalMs = 1 * 60 * 1000;
-                oneHourMs = 60 * 60 * 1000;
-                oneHourSeconds = 60 * 60;
-                oneDayMs = 24 * 60 * 60 * 1000;
-                halfHourMs = 30 * 60 * 1000;
-                retentionMs = 15 * 24 * 60 * 60 * 1000;
-                tripTimeoutMs = 30 * 60 * 1000;
+                applyReleaseTimings();
                 drivingMinuteOffset = 60;
                 maxMinuteOffset = 61;
                 break;
             case "aobrdelog":
             case "elog":
-                // App timing
-                connectTimeoutMs = 5 * 60 * 1000;
-                pollIntervalMs = 1 * 60 * 1000;
-                oneHourMs = 60 * 60 * 1000;
-                oneHourSeconds = 60 * 60;
-                oneDayMs = 24 * 60 * 60 * 1000;
-                halfHourMs = 30 * 60 * 1000;
-                retentionMs = 15 * 24 * 60 * 60 * 1000;
-                tripTimeoutMs = 30 * 60 * 1000;
+                applyReleaseTimings();
                 drivingMinuteOffset = 57;
                 maxMinuteOffset = 59;
                 break;
             case "beta":
-                // App timing
-                connectTimeoutMs = 5 * 60 * 1000;
-                pollIntervalMs = 1 * 60 * 1000;
-                oneHourMs = 60 * 60 * 1000;
-                oneHourSeconds = 60 * 60;
-                oneDayMs = 24 * 60 * 60 * 1000;
-                halfHourMs = 30 * 60 * 1000;
-                retentionMs = 15 * 24 * 60 * 60 * 1000;
-                tripTimeoutMs = 30 * 60 * 1000;
+                applyReleaseTimings();
                 break;
             default:
         }
